FirstMileInfo carries a vehicle identifier and a location, but nothing says when that location was taken. Anything that receives one, such as the "last known location" stream that posts and observes these objects, cannot tell a fresh fix from one that is hours old, so a stale position may be sent to the vehicle as if it were current. The model should record when its location was captured and let callers ask how old it is, or whether it is older than an allowed age. Existing code that builds it from a VIN and an address must keep working unchanged.

Today each instance of the model holds exactly two pieces of state, mVehicleVin and mCurrentLocation, set once in the only constructor, FirstMileInfo(String vin, Address currentLocation). It has no notion of time. The provider that publishes these objects calls its stream a "last known location" observable, and the provider can post one with postAppLinkLastKnownLocationObservable. "Last known" implies the value may be old, yet a subscriber has nothing to judge that by. The gap is in the model itself, so this class is where the capture time belongs.

I want the capture time to travel with the object. A subscriber could stamp objects when it receives them, but with a subject-style provider the receive time can lag the capture time by any amount. A late subscriber would then see an old location stamped as new. Recording the time where the object is built is the only place the value is honest.

The shape is a new private field, mCapturedAtMillis, held as milliseconds since the epoch. A second constructor takes vin, currentLocation and capturedAtMillis, and it does all the field assignments. The existing two-argument constructor keeps its signature and delegates with System.currentTimeMillis(). Current callers compile unchanged, and their objects are stamped at the moment they are created, which is the best default when no better time is known. A caller that has the real fix time can pass it through the new constructor instead. I use the plain epoch-millis long rather than a date type. That is what System.currentTimeMillis() returns, it needs no import, and it does not depend on the API level.

For reading the value I add a getter, getCapturedAtMillis, and two helpers. getAgeMillis(long nowMillis) returns the age relative to a time the caller supplies. isOlderThan(long maxAgeMillis) checks the age against the wall clock now. Taking the current time as a parameter keeps the age method easy to test without a clock. The convenience method covers the common question, "is this too old to use?", so callers need not repeat the subtraction. I put the getter next to the other simple accessors, after getCheckModulus, and the age helpers at the end of the class. I leave the bodies of getCurrentLocation and getVehicleVin exactly as they are. Their behaviour and the static state they touch are not part of this feature.

One edge case is a capture time later than "now". That can happen if the device clock is adjusted, or if a caller passes a time from another source. A raw subtraction would give a negative age. I clamp it with Math.max(0L, nowMillis - mCapturedAtMillis), so a future stamp reads as brand new instead of as negative. isOlderThan uses a strict greater-than. A location whose age exactly equals the limit still counts as usable. A negative maxAgeMillis makes every location count as older, since the age is never below zero. I think that is a reasonable reading of a nonsensical limit, and I do not add a special case for it.

Two examples. An object built with capturedAtMillis 1_000_000, checked with getAgeMillis(1_060_000), gives 60_000. If the wall clock reads 1_060_000, isOlderThan(30_000) is true and isOlderThan(60_000) is false. The same object checked with getAgeMillis(900_000), a "now" before the capture, gives 0 rather than -100_000. Before this change none of these questions could be asked at all. The object only offered the VIN and the Address.

Nothing else in the class has to change. The class Javadoc gains a sentence saying the capture time is kept. The original constructor's Javadoc now says it stamps the object with the current time, so the comment matches the delegation. The field is not final, which follows the existing mVehicleVin and mCurrentLocation.

Callers are unaffected unless they opt in. The provider's observable type is still FirstMileInfo, and the post method still takes one. Any existing new FirstMileInfo(vin, address) call now also records a timestamp, with no effect on what the VIN and location getters return. Probably the code that builds these objects from a location fix can later pass the fix's own time through the three-argument constructor. I leave that to whoever owns that code, because it is outside this class.

A test should pin down a few things. The three-argument constructor stores the given time exactly. getAgeMillis returns the plain difference for a past capture and 0 for a future one. isOlderThan is false at exactly the limit and true one millisecond past it. That last check is easiest through getAgeMillis with a fixed now, since isOlderThan reads the real clock. The two-argument constructor should also produce a capture time between the clock readings taken just before and just after construction, and the VIN and location should come back as given.

@@ -4,6 +4,7 @@
 
 /**
  * Model to represent the First Mile information.
+ * The time the location was captured is kept so callers can tell how stale it is.
  */
 
 public class FirstMileInfo {
@@ -15,16 +16,31 @@
 
     private String mVehicleVin;
     private Address mCurrentLocation;
+    private long mCapturedAtMillis;
 
     /**
-     * Instantiates a First Mile Information given a Vehicle and Current Location.
+     * Instantiates a First Mile Information given a Vehicle and Current Location, stamped with
+     * the current wall-clock time as its capture time.
      *
      * @param vin             The Vehicle identifier
      * @param currentLocation Current location
      */
     public FirstMileInfo(String vin, Address currentLocation) {
+        this(vin, currentLocation, System.currentTimeMillis());
+    }
+
+    /**
+     * Instantiates a First Mile Information given a Vehicle, Current Location and the time
+     * the location was captured.
+     *
+     * @param vin              The Vehicle identifier
+     * @param currentLocation  Current location
+     * @param capturedAtMillis Capture time in milliseconds since the epoch
+     */
+    public FirstMileInfo(String vin, Address currentLocation, long capturedAtMillis) {
         mVehicleVin = vin;
         mCurrentLocation = currentLocation;
+        mCapturedAtMillis = capturedAtMillis;
     }
 
     public static int getLocationCheckValue() {
@@ -34,6 +50,15 @@
     @SuppressWarnings("unused")
     public static int getCheckModulus() {
         return 2;
+    }
+
+    /**
+     * Gets the time the current location was captured.
+     *
+     * @return The capture time in milliseconds since the epoch
+     */
+    public long getCapturedAtMillis() {
+        return mCapturedAtMillis;
     }
 
     /**
@@ -84,4 +109,24 @@
 
         return mVehicleVin;
     }
+
+    /**
+     * Gets the age of the current location relative to the given time.
+     *
+     * @param nowMillis The reference time in milliseconds since the epoch
+     * @return The age in milliseconds, never negative
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - mCapturedAtMillis);
+    }
+
+    /**
+     * Tells whether the current location is older than the given age.
+     *
+     * @param maxAgeMillis The largest acceptable age in milliseconds
+     * @return True if the location is older than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
 }
